Inbox rows can only be flagged, unflagged or deleted by swiping them open and tapping a revealed button. A screen reader user cannot make that swipe, so for them these actions do not exist. The row also reads out as separate fragments: sender, time, category and content, plus whatever the hidden buttons expose. On platforms that support custom accessibility actions, each row should read as a single item that describes the message. It should offer flag or unflag and delete as actions, using the titles the screen already supplies, and those actions should behave exactly like tapping the buttons.

The row is a SwipeRevealLayout. In init the front layout is added with addFront, and the two button views are registered with newItem under Button.FLAG and Button.DELETE. The only way to reach the buttons is to swipe the front aside. The ItemClicked callback holds all the click logic. For Button.FLAG it checks mIsFlagged to choose between onUnFlagClicked and onFlagClicked. For Button.DELETE it calls onDeleteClicked. Any other id throws IllegalArgumentException. After a handled id it calls close(). Nothing in the class tells accessibility services that these actions exist, so a TalkBack user gets no flag and no delete at all.

The reading order is the second problem. Nothing marks the row as one unit, so each TextView on the front (mSenderView, mTimeView, mCategoryView, mContentView) is probably announced on its own. The buttons inside the swipe layout are probably reachable as stray elements even while the front covers them.

The fix this file suggests has two parts. The first is to expose the two buttons as custom accessibility actions on the row. The second is to give the row a content description built from the message text and hide the front's children. The platform already has this mechanism: View.AccessibilityDelegate, with onInitializeAccessibilityNodeInfo adding AccessibilityNodeInfo.AccessibilityAction entries and performAccessibilityAction receiving them. It needs no new dependency. Custom actions arrived with Lollipop, so I put all of the delegate setup in a method annotated @RequiresApi(Build.VERSION_CODES.LOLLIPOP) and call it only behind a Build.VERSION check. On older releases the row gains only the content description, and the buttons stay in the tree because nothing replaces them there.

I don't want a second copy of the click routing. Flagging must follow mIsFlagged in exactly the same way whether the request comes from a tap or from TalkBack. So the switch moves out of the anonymous ItemClicked into a private performButton(int), which keeps the unknown-id throw and the trailing close(). onItemClick just forwards to it, and the accessibility delegate calls it with Button.FLAG or Button.DELETE. For the flag action, onFlagClicked still runs when mIsFlagged is false and onUnFlagClicked when it is true. With no ButtonClicked set, nothing happens except close(), as with a tap today.

Choosing action ids needs care. Standard actions are small bit flags such as 1 for focus, so an arbitrary small int like Button.FLAG or Button.DELETE could collide with them. The platform asks custom actions to use resource ids. The file already uses two front-layout ids, R.id.message_inbox_list_item_flag and R.id.message_inbox_list_item_content, and I borrow them only for their uniqueness. A small private holder next to Button keeps them, with a comment saying the views play no part. These R fields may not be compile-time constants if this is a library module, so the delegate compares them with if statements, not a switch.

The labels come from the titles the caller already hands over. For flag, the label follows the same rule as the visible button: mIsFlagged ? mUnFlagTitle : mFlagTitle. Delete needs its own stored title, but setDeleteTitle today passes the text straight to mDeleteButtonView.title and keeps nothing. It now also stores the text in mDeleteTitle. The node info is rebuilt each time a service asks, so a later setIsFlagged(true) is picked up without any extra notification. The delegate reads the fields on the UI thread, and every setter writes them inside its Ui.runOnUiThread runnable, so the reads and writes stay on one thread.

For the description, the row needs the current text, and the setters only push it into TextViews. I store mSender, mTime, mCategory and mContent inside each setter's runnable and then rebuild the description. The helper joins the non-empty parts with ", " and skips null or empty ones through TextUtils.isEmpty. It sets null when all parts are empty, so an unbound row has no blank description. setTarget and setCategory both write mCategoryView today, so both now write mCategory too. The last one to run decides both the shown text and the spoken text. I extend the comment on setTarget to say so.

Take an example: setSender("Office"), setTime("10:15"), setCategory("Notice") and setContent("School closes early"). Today TalkBack probably announces four separate items and offers no actions. Under the new lines the row announces "Office, 10:15, Notice, School closes early" and lists two actions. One is labelled with the flag title while mIsFlagged is false. The other is labelled with the delete title. If setTime is given an empty string, the description becomes "Office, Notice, School closes early" with no doubled comma.

Second example: after setIsFlagged(true), the marker is visible and the button shows mUnFlagTitle. The next node info build offers the action under mUnFlagTitle, and performing it goes to onUnFlagClicked, the same path a tap takes.

On Lollipop and later, the row itself gets IMPORTANT_FOR_ACCESSIBILITY_YES. The front and both button views get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the services see a single node carrying the description and the actions. Hiding the buttons is only safe because the actions replace them, which is why it sits inside the same guarded method. The content description itself is set on every release, since setContentDescription has always existed. On older releases this may mean the container is announced before its children, which is a small cost next to the benefit elsewhere.

Some things stay as they are. The public setters keep their signatures and still return this. display(int) still forwards to the Display callback. The adapter calls itemView.display(position) from its bind, and that goes through unchanged. getPhotoOverviewView is untouched, and the photo overview is not part of the description. Read state is not announced either, because the file has no wording for it and inventing text without a string resource would be wrong.

Performing an accessibility action also runs close(). The row is normally closed when TalkBack is driving it, so this should do nothing. It also matches the tap path, so a row left open by a sighted swipe is not left open after the action.

The file header describes the button path, so I add a sentence there about the actions taking the same route. The comment above addFront referred to cases in onItemClick, and I point it at the new method instead.

A test should check several things. Performing the flag action with mIsFlagged false calls onFlagClicked, and after setIsFlagged(true) it calls onUnFlagClicked. The delete action calls onDeleteClicked. The action labels follow the stored titles. The content description joins only the non-empty parts in sender, time, category, content order, and a setTarget that runs after setCategory replaces the category text in the description.

@@ -4,20 +4,28 @@
  * flag/unflag and delete. Each setter from InboxListView.InboxItemView wraps its widget change in
  * a Runnable passed to Ui.runOnUiThread and returns this for chaining. A click on either button
  * goes through mButtonClicked, with mIsFlagged choosing between the flag and unflag callbacks, and
- * then the row closes. The list adapter calls display(int) on each bind, which forwards the
+ * then the row closes. Where custom accessibility actions exist, the row also speaks as a single
+ * item described by its text and offers both buttons as actions that take the same route as a
+ * click, since a screen reader cannot swipe the row open. The list adapter calls display(int) on
+ * each bind, which forwards the
  * position to the Display callback so the caller can fill the row through the setters.
  */
 package hk.com.solderia.ischool.ui.impl.message.inbox;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import hk.com.solderia.ischool.ui.R;
 import hk.com.solderia.ischool.ui.impl.message.photo.overview.MessagePhotoOverviewViewImpl;
@@ -39,6 +47,16 @@
 		static final int DELETE = 1;
 	}
 
+	/**
+	 * Ids of the custom accessibility actions that stand in for the swipe buttons. Custom action
+	 * ids have to be resource ids so they cannot clash with the standard actions; these two front
+	 * ids are borrowed only for that uniqueness, and the views themselves play no part.
+	 */
+	private static class AccessibilityActionId {
+		static final int FLAG = R.id.message_inbox_list_item_flag;
+		static final int DELETE = R.id.message_inbox_list_item_content;
+	}
+
 	@Nullable
 	private Display mDisplay;
 
@@ -48,6 +66,25 @@
 	private String mFlagTitle;
 
 	private String mUnFlagTitle;
+
+	/**
+	 * Last value given to setDeleteTitle, kept so the delete accessibility action can carry the
+	 * same label as the button.
+	 */
+	private String mDeleteTitle;
+
+	/**
+	 * Last texts given to the front setters, kept so the row's content description can be rebuilt
+	 * whenever one of them changes. mCategory follows whichever of setCategory and setTarget ran
+	 * last, as the category view does.
+	 */
+	private String mSender;
+
+	private String mTime;
+
+	private String mCategory;
+
+	private String mContent;
 
 	/**
 	 * Holds the last value given to setIsFlagged, which picks both the flag button's title and
@@ -121,8 +158,8 @@
 		mDeleteButtonView.setBackgroundResource(R.color.message_delete);
 		mDeleteButtonView.icon(R.mipmap.ic_delete_white_48dp);
 
-		// The ids registered with newItem must match the cases in onItemClick, since any other id
-		// throws.
+		// The ids registered with newItem must match the cases in performButton, since any other
+		// id throws.
 		addFront(front);
 		itemWeightCount(Button.COUNT);
 		newItem(mFlagButtonView, Button.FLAG);
@@ -131,29 +168,80 @@
 		itemClicked(new ItemClicked() {
 			@Override
 			public void onItemClick(final int id) {
-				switch (id) {
-					case Button.FLAG: {
-						// With no listener set, a click does nothing except the close below.
-						if (mButtonClicked != null) {
-							if (mIsFlagged)
-								mButtonClicked.onUnFlagClicked();
-							else
-								mButtonClicked.onFlagClicked();
-						}
-						break;
-					}
-					case Button.DELETE: {
-						if (mButtonClicked != null)
-							mButtonClicked.onDeleteClicked();
-						break;
-					}
-					default: {
-						throw new IllegalArgumentException("Unknown id: " + id + ".");
-					}
+				performButton(id);
+			}
+		});
+
+		// Custom accessibility actions only exist from Lollipop on; before that the row keeps its
+		// buttons in the accessibility tree as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			initAccessibility(front);
+	}
+
+	/**
+	 * The single route for both a button click and its accessibility action, so flag and unflag
+	 * are chosen by mIsFlagged the same way whichever of the two asks.
+	 */
+	private void performButton(final int id) {
+		switch (id) {
+			case Button.FLAG: {
+				// With no listener set, a click does nothing except the close below.
+				if (mButtonClicked != null) {
+					if (mIsFlagged)
+						mButtonClicked.onUnFlagClicked();
+					else
+						mButtonClicked.onFlagClicked();
 				}
-				// Runs after either handled id, so a button press closes the row; an unknown id
-				// throws first and leaves the row open.
-				close();
+				break;
+			}
+			case Button.DELETE: {
+				if (mButtonClicked != null)
+					mButtonClicked.onDeleteClicked();
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown id: " + id + ".");
+			}
+		}
+		// Runs after either handled id, so a button press closes the row; an unknown id throws
+		// first and leaves the row open.
+		close();
+	}
+
+	/**
+	 * Makes the row one accessibility node: the front and the swipe buttons are hidden, the row
+	 * speaks its content description, and the two buttons are offered as custom actions labelled
+	 * with the same titles the buttons show.
+	 */
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private void initAccessibility(@NonNull final View front) {
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		front.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		mFlagButtonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		mDeleteButtonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+		setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Rebuilt on every request, so the label follows the latest setIsFlagged.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityActionId.FLAG, mIsFlagged ? mUnFlagTitle : mFlagTitle));
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityActionId.DELETE, mDeleteTitle));
+			}
+
+			@Override
+			public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+				if (action == AccessibilityActionId.FLAG) {
+					performButton(Button.FLAG);
+					return true;
+				}
+				if (action == AccessibilityActionId.DELETE) {
+					performButton(Button.DELETE);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
 			}
 		});
 	}
@@ -202,6 +290,7 @@
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mDeleteTitle = title;
 				mDeleteButtonView.title(title);
 			}
 		});
@@ -249,7 +338,9 @@
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mSender = sender;
 				mSenderView.setText(sender);
+				updateContentDescription();
 			}
 		});
 		return this;
@@ -260,7 +351,9 @@
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mTime = time;
 				mTimeView.setText(time);
+				updateContentDescription();
 			}
 		});
 		return this;
@@ -271,7 +364,9 @@
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mContent = content;
 				mContentView.setText(content);
+				updateContentDescription();
 			}
 		});
 		return this;
@@ -280,11 +375,13 @@
 	@Override
 	public InboxListView.InboxItemView setTarget(final String target) {
 		// Writes the same view as setCategory, so whichever of the two runs last is what the row
-		// shows.
-		Ui.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// shows and what its content description reads.
+		Ui.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCategory = target;
 				mCategoryView.setText(target);
+				updateContentDescription();
 			}
 		});
 		return this;
@@ -295,7 +392,9 @@
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mCategory = category;
 				mCategoryView.setText(category);
+				updateContentDescription();
 			}
 		});
 		return this;
@@ -315,4 +414,26 @@
 		if (mDisplay != null)
 			mDisplay.onDisplay(index);
 	}
+
+	/**
+	 * Joins sender, time, category and content, in that order, with ", " into the row's content
+	 * description, skipping empty parts. With no text at all the description is cleared rather
+	 * than left blank.
+	 */
+	private void updateContentDescription() {
+		final StringBuilder description = new StringBuilder();
+		appendDescription(description, mSender);
+		appendDescription(description, mTime);
+		appendDescription(description, mCategory);
+		appendDescription(description, mContent);
+		setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	private static void appendDescription(@NonNull final StringBuilder description, @Nullable final String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
+	}
 }
